When a body decodes into a quote detail packet that already holds data, the entry table can keep rows from an earlier body. A version 0 body leaves the list info, the entry count and every entry column untouched. A body with an entry count of zero or less updates the count but leaves the old column arrays in place. Code that walks the arrays, or trusts the count after a version 0 body, then sees stale entries. Callers that reuse packets need a way to get empty list info and entry data in those cases. Existing callers must keep today's behaviour.

After the fixed header, decode reads the version-dependent parts only when the version calls for them. Everything behind `if (version > 0)` is skipped for version 0. The comment above that check says the skipped fields keep their prior values. Inside the block, `entryCount` is always assigned from the wire. The nine arrays, from `entryColumn1` to `entryV5Values`, are allocated only when `entryCount > 0`. For a count of zero or less, the arrays are not indexed, but they are not replaced either. Whatever arrays the packet object already carried stay on it.

That is harmless for a freshly built packet. It matters once a packet instance is filled more than once, which probably happens somewhere, given that the codec writes straight into public fields rather than building a new object.

Take a packet that first decodes a version 1 body with an `entryCount` of 2. It then decodes a version 0 body. Today `entryCount` is still 2, the column arrays still hold the two old rows, and `listInfoFirst` and `listInfoSecond` keep their old numbers. Now take the same first body followed by a version 1 body with a count of 0. `entryCount` becomes 0, but `entryColumn1` and the other arrays still have length 2 and the old contents. Anything that sizes its loop from an array length shows two rows that the body never sent.

I do not want to change the default. Some caller may rely on the prior values surviving a version 0 decode, and the registration builds the codec with the no-argument constructor. So the cleanup becomes an option, a final boolean `resetAbsentEntries` set in the constructor. The no-argument constructor delegates with false, so the existing `new com.fennovik.common.packet.QuoteDetailCodec()` registration compiles and behaves exactly as now. A second constructor takes the flag.

I could instead reset the arrays at the top of decode every time. That would also touch the default path and alter what current callers see, so I keep the reset behind the flag and put it in the two places where data is absent. The first is an `else if` on the allocation check, for an empty or negative count. The second is an `else if` after the `version > 0` block, for version 0.

Both places call one private static helper, `clearEntryRows`. It gives every column an empty array of the right element type: `new int[0]` for the int columns and `new String[0]` for `entryTexts`. I use empty arrays rather than null so that a caller iterating `entryColumn1.length` gets zero rows instead of a NullPointerException.

There are two edge cases. For the version 0 branch, the flag also sets `listInfoFirst`, `listInfoSecond` and `entryCount` to 0, because none of them were read. For a version 1 or later body with a non-positive count, I leave `entryCount` as read, so a count of -1 still shows up as -1. Only the arrays are emptied, and the list info that was actually read stays. The v3 and v4 groups are outside this task and keep their prior values for lower versions. The version 0 comment still says so, with a note on what the flag now clears. I also extend the comment above the allocation check, since the arrays are no longer always left alone.

The read order does not change at all. No extra bytes are consumed, the loop still runs only for a positive count, and encode is untouched, so the wire format stays as it is. A test should decode a version 1 body with two entries into a packet, then a version 0 body with the flag on. It should expect `entryCount` 0, every column of length 0 and both list info values 0. With the flag off, the same sequence should leave the two old rows, which pins down the default. A third case should decode a version 2 body with a count of 0 after a populated one, and check that the arrays are empty while `entryCount` reads 0.

@@ -18,6 +18,26 @@
  * where the previous one ended.
  */
 public final class QuoteDetailCodec extends PacketCodec {
+
+	/**
+	 * When true, a body without an entry table (version 0) or with an empty one leaves empty entry
+	 * data on the packet instead of the rows of an earlier body.
+	 */
+	private final boolean resetAbsentEntries;
+
+	/**
+	 * Creates a codec that leaves fields absent from the body untouched.
+	 */
+	public QuoteDetailCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param resetAbsentEntries_ whether list info and entry rows are cleared when the body does not carry them
+	 */
+	public QuoteDetailCodec(final boolean resetAbsentEntries_) {
+		this.resetAbsentEntries = resetAbsentEntries_;
+	}
 
 	@Override
 	protected final byte[] encode(final ResponseData responseData_) {
@@ -57,14 +77,16 @@
 		// the remaining fields depend on the packet version
 		final int version = quoteDetail.getVersion();
 		// For version 0 nothing past headerLast is read, so this block, the v3 block and the v4
-		// block are all skipped and their fields keep their prior values.
+		// block are all skipped. Their fields keep their prior values, except that with
+		// resetAbsentEntries the fields of this block are cleared in the else branch below.
 		if (version > 0) {
 			quoteDetail.listInfoFirst = reader.readInt();
 			quoteDetail.listInfoSecond = reader.readInt();
 			final short entryCount = reader.readShort();
 			quoteDetail.entryCount = entryCount;
 			// The arrays are created only for a positive count. With 0 or less the loop below runs
-			// no times, so the unallocated arrays are never indexed.
+			// no times, so the unallocated arrays are never indexed; with resetAbsentEntries they
+			// are replaced by empty arrays so that no rows of an earlier body remain.
 			if (entryCount > 0) {
 				quoteDetail.entryColumn1 = new int[entryCount];
 				quoteDetail.entryColumn2 = new int[entryCount];
@@ -75,6 +97,8 @@
 				quoteDetail.entryTexts = new String[entryCount];
 				quoteDetail.entryV2Values = new int[entryCount];
 				quoteDetail.entryV5Values = new int[entryCount];
+			} else if (resetAbsentEntries) {
+				clearEntryRows(quoteDetail);
 			}
 			for (int index = 0; index < entryCount; index++) {
 				quoteDetail.entryColumn1[index] = reader.readInt();
@@ -94,6 +118,11 @@
 					quoteDetail.entryV5Values[index] = reader.readInt();
 				}
 			}
+		} else if (resetAbsentEntries) {
+			quoteDetail.listInfoFirst = 0;
+			quoteDetail.listInfoSecond = 0;
+			quoteDetail.entryCount = 0;
+			clearEntryRows(quoteDetail);
 		}
 
 		// The v3 block comes after the entry table, so a version 3 packet with an entryCount of 2
@@ -143,4 +172,20 @@
 			quoteDetail.v4Value5 = reader.readInt();
 		}
 	}
+
+	/**
+	 * Replaces every entry column with an empty array, so that rows decoded from an earlier body
+	 * are no longer reachable from the packet.
+	 */
+	private static void clearEntryRows(final QuoteDetailPacket quoteDetail_) {
+		quoteDetail_.entryColumn1 = new int[0];
+		quoteDetail_.entryColumn2 = new int[0];
+		quoteDetail_.entryColumn3 = new int[0];
+		quoteDetail_.entryColumn4 = new int[0];
+		quoteDetail_.entryColumn5 = new int[0];
+		quoteDetail_.entryColumn6 = new int[0];
+		quoteDetail_.entryTexts = new String[0];
+		quoteDetail_.entryV2Values = new int[0];
+		quoteDetail_.entryV5Values = new int[0];
+	}
 }
